In the daily sign-in strip, an unsigned cell for today looks exactly like an unsigned cell for tomorrow or any later day: full opacity and the unchecked icon. The user has to work out from the dimmed cells which day can be signed now, which is the one thing the strip should make obvious. Make today's cell stand out by drawing it slightly larger than the rest, whether or not it is signed. Every other cell, including those with no date, should keep normal size, also when rows are recycled. Opacity and icons must stay as they are.

The dated branch of convert sets both calendars to midnight and then asks a single question, whether curDate is greater than dataDate. That gives two groups: days before today, and everything else. Today falls into the second group together with tomorrow and all later days, and that group gets alpha 1.0f and either ic_sign_checked or ic_sign_uncheck. Nothing in the binding records that one of those days is the current one.

Two unsigned cells show the gap. If today is 10 May, the cell for 10 May compares equal, so curDate > dataDate is false and it gets alpha 1.0f with ic_sign_uncheck. The cell for 11 May also makes the comparison false and ends up with the same alpha and the same icon. The text is "+" followed by singleDayScore in both, so the two cells are identical on screen. An unsigned 9 May is the only one of the three that differs, at 0.5f with ic_sign_no.

What I need is a three-way answer instead of a yes or no. Calendar is Comparable, so calling compareTo on dataDate with curDate gives a negative number for a past day, zero for today and a positive number for a later one. Zero is reliable because both calendars have been through clearTime by then, so two moments on the same day become the same midnight. Keeping the result in one value lets opacity, size and icon all read from it, with no second comparison that could drift from the first.

With that value in hand, the nested branches are more than the job needs. Both of them pick ic_sign_checked when item.sign is true and differ only in the unsigned icon and the alpha. I can write the alpha as one conditional and the icon as one when: signed gives checked, otherwise a past day gives ic_sign_no, otherwise ic_sign_uncheck. The order matters, since a signed past day must still show the checked icon, and testing item.sign first keeps that. Adding a third nested branch for today would instead repeat the same sign test once more.

For the emphasis itself I prefer scaling llSignItem. Opacity already means past or not past, and the icon already means signed, missed or open, so reusing either would blur its meaning. A new icon or background would need a resource that I would have to add elsewhere. Bold text on tvCount would mean restoring whatever typeface the layout gives it on every other cell. Scale is a plain view property like the alpha already set here, its neutral value is 1.0f, and it does not affect measurement, so neighbouring cells do not move. I choose 1.1f for today, which is noticeable but modest.

Recycling is the main trap. A view that was last bound to today keeps its scale until something resets it, so every path through convert has to set it, not only the one for today. That includes the branch for a date of 0, which handles its cell separately and sets only alpha and the unchecked icon. A small private helper that takes a flag and always writes both scaleX and scaleY covers this, and the two branches call it with false or with the result of the comparison.

After the change, the 10 May cell yields zero and is drawn at 1.1f, with alpha 1.0f and ic_sign_uncheck as before. The 11 May cell yields a positive number and stays at 1.0f with its present look. An unsigned 9 May yields a negative number and keeps 0.5f and ic_sign_no. A cell already on screen when midnight passes keeps its old size until it is bound again, which is equally true of its opacity today.

A test should bind one holder to today and then rebind it to a later day and to a date of 0, checking that the scale returns to 1.0f each time, and should pin the alpha and icon for signed and unsigned days on either side of today. The layout still has to be checked by eye, because a parent that clips its children could trim the enlarged edges. SignDetailActivity builds the adapter from its day list alone, and that call needs no change. The comments describing the cells should mention the size as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the daily sign-in strip. Every cell shows the same singleDayScore and a check icon chosen
  * from the cell's date and whether that day was signed. Dates are compared by day only, after
- * clearTime has set both calendars to midnight.
+ * clearTime has set both calendars to midnight. The cell for today is drawn slightly larger than
+ * the others.
  */
 package com.qd.castar.adapter
 
@@ -22,9 +23,10 @@
         val binding = holder.dataBinding
         if(binding!=null){
             binding.tvCount.text = "+"+singleDayScore
-            // A date of 0 marks a cell with no day attached. It is shown at full opacity with the
-            // unchecked icon.
+            // A date of 0 marks a cell with no day attached. It is shown at full opacity and normal
+            // size with the unchecked icon.
             if(item.date == 0L){
+                setTodayHighlight(binding, false)
                 binding.llSignItem.alpha = 1.0f
                 binding.ivCheck.setImageResource(R.mipmap.ic_sign_uncheck)
             }else{
@@ -35,27 +37,31 @@
                 curDate.clearTime()
                 val dataDate: Calendar = Calendar.getInstance().apply { time = date }
                 dataDate.clearTime()
-                // Calendar is Comparable, so > compares the two midnights. A day before today is
-                // dimmed to half opacity and shows the missed icon if it was not signed. Today and
+                // Negative for a day before today, 0 for today, positive for a later day. A past day
+                // is dimmed to half opacity and shows the missed icon if it was not signed. Today and
                 // later days stay at full opacity and show checked or unchecked.
-                if (curDate > dataDate) {
-                    binding.llSignItem.alpha = 0.5f
-                    if(item.sign){
-                        binding.ivCheck.setImageResource(R.mipmap.ic_sign_checked)
-                    }else{
-                        binding.ivCheck.setImageResource(R.mipmap.ic_sign_no)
-                    }
-                } else {
-                    binding.llSignItem.alpha = 1.0f
-                    if(item.sign){
-                        binding.ivCheck.setImageResource(R.mipmap.ic_sign_checked)
-                    }else{
-                        binding.ivCheck.setImageResource(R.mipmap.ic_sign_uncheck)
-                    }
+                val dayOrder = dataDate.compareTo(curDate)
+                binding.llSignItem.alpha = if(dayOrder < 0) 0.5f else 1.0f
+                setTodayHighlight(binding, dayOrder == 0)
+                val checkIcon = when {
+                    item.sign -> R.mipmap.ic_sign_checked
+                    dayOrder < 0 -> R.mipmap.ic_sign_no
+                    else -> R.mipmap.ic_sign_uncheck
                 }
+                binding.ivCheck.setImageResource(checkIcon)
             }
         }
     }
+    /**
+     * Enlarges the cell for today and puts any other cell back to normal size. Views are recycled,
+     * so this has to run on every bind.
+     */
+    private fun setTodayHighlight(binding: ItemSignDayBinding, isToday: Boolean) {
+        val scale = if(isToday) 1.1f else 1.0f
+        binding.llSignItem.scaleX = scale
+        binding.llSignItem.scaleY = scale
+    }
+
     /**
      * Sets the calendar to midnight in its own time zone. As a member extension, it can be used
      * only inside this adapter.
